The base fragment's broadcast handling is all-or-nothing. A fragment either listens to the two MPD actions or, when hasMpd() returns false, hears no broadcasts at all. There is no clean way to add a fragment's own actions without overriding the whole intent filter and re-typing the MPD action strings. Every subclass also has to compare action strings itself inside one catch-all callback.

Fragments should be able to declare extra actions regardless of hasMpd(). MPD connect and command intents should reach separate callbacks by default. The receiver should be unregistered on pause exactly when it was registered on resume. Existing overrides must keep working unchanged.

Today the receiver lifecycle rests on a single question, hasMpd(). onResume registers mMyBroadcastReceiver when it returns true, and onPause asks the same question again to decide whether to unregister. The filter comes from getIntentFilter, which always adds the two literal action strings "com.minelix.solo.mpc.MPD_CONNECT" and "com.minelix.solo.mpc.MPD_CMD_RECEIVE". Every received intent goes to onReceiveBroadcast, and the base implementation of that method is empty.

That design leaves three gaps. First, a fragment that sets hasMpd() to false, which at least one network-setup fragment does, cannot receive any broadcast through the base machinery. Second, a fragment that wants one more action has to override getIntentFilter entirely. It then has to repeat both MPD strings, because nothing exposes them as constants, or it silently loses the MPD broadcasts. Third, every fragment that cares about MPD has to override onReceiveBroadcast and switch on intent.getAction() by hand, comparing against those same literals.

The goal is to make this one job of the base class, subscribing to and routing broadcasts, complete. I want the two action names published as public constants, ACTION_MPD_CONNECT and ACTION_MPD_CMD_RECEIVE, carrying exactly the current string values. Those values are a broadcast protocol that the MPD side probably sends, so they must not change. getIntentFilter then uses the constants instead of literals. Subclasses that override getIntentFilter keep working, because the method signature and its role stay the same. At least one fragment already overrides it.

For extra actions, I add a protected getExtraBroadcastActions() that returns an empty array by default. An alternative would be to tell subclasses to keep overriding getIntentFilter and call super first. That still couples every subclass to the filter object and does nothing for the hasMpd() == false case, because the receiver is never registered there. Declaring actions as data lets the base class decide both whether to register and what to register for.

That decision gets its own method, isListeningForBroadcasts(). It returns true when hasMpd() is true. Otherwise it returns true only when getExtraBroadcastActions() is non-null and non-empty. onResume uses this method instead of hasMpd(). The filter mirrors the same logic. The MPD actions are added only when hasMpd() is true, and each extra action is added if it is non-null and not already present, checked with IntentFilter.hasAction. That check stops a subclass that lists ACTION_MPD_CONNECT among its extras from producing a duplicate entry.

Here are two concrete cases. For a default fragment, hasMpd() is true and there are no extras. Today it registers with a filter of the two MPD actions. After the change it still registers, with the same two actions in the same order. A fragment with hasMpd() false that returns an extras array holding one action "A" registers nothing today. After the change it registers in onResume with a filter containing only "A", and it unregisters in onPause.

The pause side needs more care once the condition depends on an array a subclass computes. If onPause re-evaluated the condition and got a different answer, the receiver could stay registered and leak the activity, or be unregistered when it never was. So onResume stores its decision in a private mReceiverActive field. onPause acts only when that field is set, clearing it and then unregistering.

I deliberately do not set the flag inside registerBroadcastReceiver. That method is public and is overridden by at least one fragment, and such an override probably does not call super. If the flag lived there, that fragment would never mark itself registered and would leak on pause. Setting it in onResume, around the call, works whatever the override does. The try/catch around unregisterReceiver stays, since a failed registration still leaves Android throwing IllegalArgumentException on unregister.

For routing, the base onReceiveBroadcast stops being empty. It reads the action, null-safely in case the intent is null. ACTION_MPD_CONNECT goes to onMpdConnect, ACTION_MPD_CMD_RECEIVE goes to onMpdCommandReceived, and anything else goes to onOtherBroadcast. All three hooks are empty by default. Fragments that already override onReceiveBroadcast without calling super, such as the device track list, see no difference, because their override replaces the router entirely. Fragments that do not override it previously did nothing on a broadcast and still do nothing, since the hooks are empty.

For example, an intent with action "com.minelix.solo.mpc.MPD_CMD_RECEIVE" today lands in an empty onReceiveBroadcast. After the change it lands in onMpdCommandReceived, which is also empty unless a subclass fills it in. An intent for an extra action "A" goes to onOtherBroadcast.

There is one behavioural edge to check. Previously getIntentFilter added the MPD actions even when hasMpd() was false. That only mattered if a hasMpd() == false fragment called registerBroadcastReceiver manually. Such a fragment would already have leaked its receiver, because the old onPause skipped the unregister for it. So nothing rightly depends on that, but the subclasses that return false from hasMpd() should probably be checked once for a manual registration.

The comments have to follow. The class header currently says MPD fragments receive broadcasts through onReceiveBroadcast. The receiver's doc says onReceiveBroadcast is empty and exists only for overriding. The getIntentFilter doc says overriding is how a fragment listens for other actions. All three become inaccurate, so I rewrite them to describe the extras, the routing and the remembered registration decision. The onResume comment gains a sentence about why the decision is remembered. I leave onCreateView, onDestroyView and release alone. The toast and alert helpers have nothing to do with broadcasts, so they stay as they are.

A test should pin down a few things. The filter for a default fragment contains exactly the two MPD actions. A hasMpd() == false fragment with no extras never registers and never unregisters. The same fragment with one extra action registers with a filter of that single action, and a duplicate MPD action among the extras appears once. Each action reaches the matching hook. A subclass override of onReceiveBroadcast still receives every intent. Changing the extras between onResume and onPause still results in exactly one unregister call.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's screen fragments; it caches AppContext and AppConfig in onCreate and tracks
  * whether the fragment is still usable. While resumed, fragments whose hasMpd() is true, the
- * default, listen for the MPD connect and command-received broadcasts and receive them through
- * onReceiveBroadcast. onCreateView clears mIsReleasing and keeps the root view. onDestroyView sets
+ * default, listen for the MPD connect and command-received broadcasts, and any fragment may listen
+ * for actions of its own by returning them from getExtraBroadcastActions. Received intents arrive
+ * in onReceiveBroadcast, which by default routes them to onMpdConnect, onMpdCommandReceived or
+ * onOtherBroadcast. onCreateView clears mIsReleasing and keeps the root view. onDestroyView sets
  * the flag again through release, strips drawable callbacks and child views from the root, and
  * drops the self reference.
  */
@@ -30,6 +32,13 @@
 public abstract class BaseSupportFragment extends AbsBaseSupportFragment<SupportFragmentManage, BaseSupportFragment>
     implements BusyDialogFragment.IBusyDialogFragment {
     private final static String TAG = "BaseSupportFragment";
+
+    /** Broadcast action sent when the MPD connection is established or changes. */
+    public static final String ACTION_MPD_CONNECT = "com.minelix.solo.mpc.MPD_CONNECT";
+    /** Broadcast action sent when an MPD command result has been received. */
+    public static final String ACTION_MPD_CMD_RECEIVE = "com.minelix.solo.mpc.MPD_CMD_RECEIVE";
+
+    private static final String[] NO_EXTRA_ACTIONS = new String[0];
     public SystemBarTintManager mTintSystemBar = null;
     public AppContext mAppContext;
     public AppConfig mAppConfig;
@@ -74,8 +83,10 @@
         super.onResume();
 
         // Pairs with the unregister in onPause, so the receiver is active only between resume and
-        // pause.
-        if(hasMpd()) {
+        // pause. The decision is taken once here and remembered, so onPause undoes exactly what was
+        // done even if hasMpd or getExtraBroadcastActions answer differently in the meantime.
+        mReceiverActive = isListeningForBroadcasts();
+        if(mReceiverActive) {
             registerBroadcastReceiver();
         }
     }
@@ -83,7 +94,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        if(hasMpd()) {
+        if(mReceiverActive) {
+            mReceiverActive = false;
             // Exceptions are swallowed, such as the IllegalArgumentException Android throws for a
             // receiver that was never registered because registration failed.
             try {
@@ -123,11 +135,64 @@
         mFragment = null;
     }
 
+    /**
+     * Receives every intent delivered to mMyBroadcastReceiver. The default routes MPD connect
+     * intents to onMpdConnect, MPD command intents to onMpdCommandReceived and everything else to
+     * onOtherBroadcast. Subclasses that override this without calling super handle all intents
+     * themselves.
+     */
     public void onReceiveBroadcast(Context context, Intent intent) {
+        String action = intent == null ? null : intent.getAction();
+        if (ACTION_MPD_CONNECT.equals(action)) {
+            onMpdConnect(context, intent);
+        } else if (ACTION_MPD_CMD_RECEIVE.equals(action)) {
+            onMpdCommandReceived(context, intent);
+        } else {
+            onOtherBroadcast(context, intent);
+        }
+    }
+
+    /**
+     * Called for ACTION_MPD_CONNECT intents when onReceiveBroadcast is not overridden.
+     */
+    protected void onMpdConnect(Context context, Intent intent) {
+    }
+
+    /**
+     * Called for ACTION_MPD_CMD_RECEIVE intents when onReceiveBroadcast is not overridden.
+     */
+    protected void onMpdCommandReceived(Context context, Intent intent) {
+    }
+
+    /**
+     * Called for intents of any other action, such as those listed by getExtraBroadcastActions,
+     * when onReceiveBroadcast is not overridden.
+     */
+    protected void onOtherBroadcast(Context context, Intent intent) {
     }
 
     protected boolean hasMpd() {
         return true;
+    }
+
+    /**
+     * Whether the receiver is registered between resume and pause: fragments with MPD always
+     * listen, others only when getExtraBroadcastActions returns at least one action.
+     */
+    protected boolean isListeningForBroadcasts() {
+        if (hasMpd()) {
+            return true;
+        }
+        String[] extraActions = getExtraBroadcastActions();
+        return extraActions != null && extraActions.length > 0;
+    }
+
+    /**
+     * Actions this fragment listens for in addition to the MPD ones; they are honoured even when
+     * hasMpd() is false. Null entries are ignored. The default is no extra actions.
+     */
+    protected String[] getExtraBroadcastActions() {
+        return NO_EXTRA_ACTIONS;
     }
 
     public void registerBroadcastReceiver() {
@@ -138,12 +203,24 @@
     }
 
     /**
-     * Built fresh on each registration; subclasses can override it to listen for other actions.
+     * Built fresh on each registration from the MPD actions, when hasMpd() is true, followed by
+     * the actions of getExtraBroadcastActions, each added only once. Subclasses can still override
+     * it to take full control of the filter.
      */
     protected IntentFilter getIntentFilter() {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.minelix.solo.mpc.MPD_CONNECT");
-        intentFilter.addAction("com.minelix.solo.mpc.MPD_CMD_RECEIVE");
+        if(hasMpd()) {
+            intentFilter.addAction(ACTION_MPD_CONNECT);
+            intentFilter.addAction(ACTION_MPD_CMD_RECEIVE);
+        }
+        String[] extraActions = getExtraBroadcastActions();
+        if(extraActions != null) {
+            for (String action : extraActions) {
+                if (action != null && !intentFilter.hasAction(action)) {
+                    intentFilter.addAction(action);
+                }
+            }
+        }
         return intentFilter;
     }
 
@@ -213,13 +290,15 @@
     protected BaseSupportFragment mFragment = null;
 
     protected boolean mIsReleasing = false;
+    // Set in onResume when the receiver was registered, cleared in onPause when it is unregistered.
+    private boolean mReceiverActive = false;
     private View mRootview = null;
 
     public Mpdp mMpdp;
 
     /**
-     * Forwards every received intent to onReceiveBroadcast, which is empty here and is meant for
-     * subclasses to override.
+     * Forwards every received intent to onReceiveBroadcast, which routes it to the per-action
+     * hooks unless a subclass overrides it.
      */
     public BroadcastReceiver mMyBroadcastReceiver = new BroadcastReceiver() {
         @Override
